The cart screen can only get the order cost as one finished total string, and only by asking for it. Nothing tells the screen when that total changes, so it has to recompute it itself after cart updates. It also cannot show the subtotal, service fee and tax as separate lines. The cart model should publish these parts and the total as observable state. The state should be refreshed when the model is created and on every cart change, and should be refreshable on demand when checkout details change. The existing total-cost text must stay exactly as it is today.

Today the model works the order cost out inside one method. `totalCostText` takes the `CheckoutManager` singleton, asks it for the service fee, and takes the fee's `calculatedValue` as a nullable `Long`. It reads `orderType` and treats a missing order type as taxable. It then adds `cart.getSubtotal()`, the fee (or zero) and `cart.calculateTax(0L, 0L, 0L)` (or zero when untaxed) into one long. That long is handed to `MoneyUtils.formatCurrency`. The parts are computed and then thrown away, and only the formatted sum comes out.

That leaves two gaps. The first is that the individual amounts never reach the screen, so a cart view cannot show "subtotal, fee, tax, total" lines without copying this arithmetic. The second is that the total is pull-only. The model already listens to the cart and pushes `cartState` through `PostItemsCoroutine` on every change, but it pushes nothing about cost. Any screen that shows a total must remember to call `totalCostText` again after each change. The model is the natural owner of both, because it already holds the cart and the checkout lookup.

I want one value type that carries the parts, and one method that computes it. The computation is the body of `totalCostText` unchanged. `totalCostText` then becomes a thin call that formats that value's total. This keeps the arithmetic in one place. The string callers get today stays identical, because the same four inputs are read in the same way, and the sum and the formatting call are the same.

The value is a nested static class `CostBreakdown`. It has `subtotal`, `serviceFee`, `tax` and a `taxable` flag, plus `getTotal()` and a formatted-text method for each part. I keep `taxable` as its own field because a tax of zero is ambiguous. It might mean the order type is untaxed, or that the tax simply came to zero. A screen that wants to hide the tax line for an untaxed order needs to tell those apart. Missing parts stay as zero, exactly as the current sum treats them. So `serviceFee` is zero when `calculateServiceFee()` returns null or its value is null.

I keep the order of evaluation. The current expression calls `getSubtotal()` before `calculateTax(...)`, and I read the subtotal into a local first so that stays true. These are probably pure reads, but there is no reason to reorder calls into another class.

For publishing I follow the pattern already used for events: a `MutableLiveData` that the model writes and a `LiveData` name pointing at the same object for observers. I could have made only a read-only getter, but every other piece of state here is a public field. `AddToCartCoroutine` writes `mutableEvent` directly, so a public mutable field matches how sibling code talks to this model.

I write with `postValue`, not `setValue`. `onCartChanged` is a callback from the cart singleton, and nothing here guarantees it runs on the main thread. `setValue` from a background thread would throw, while `postValue` is safe from anywhere. For the same reason I use `postValue` in the constructor too. That means the first value reaches observers on the next main-loop turn rather than synchronously. Since `cartState` is also delivered later through a launched coroutine, observers already cope with a value that arrives after creation.

Ordering in the constructor matters. The LiveData fields are final and must exist before `this.cart.addListener(this)`. A cart change that lands right after registration calls `onCartChanged`, which now touches `mutableCostBreakdown`. So I assign them right after `event` and before registering. The initial refresh goes after `getItems()`, next to the initial items post. The creation-time value then matches the items posted at creation, as the existing comment promises for `cartState`.

There is one new side effect at creation: the constructor now calls `CheckoutManager.Companion.getInstance(this.application)` through the breakdown. That singleton was previously only touched when `totalCostText` was called. It is a shared app-wide object, so creating it a little earlier should be harmless, but I note it.

The refresh does not cover every input. The service fee and order type live in `CheckoutManager`, and this model does not listen to that class. I would rather not invent a listener interface on a class I do not own here. So I make the refresh method public, so a screen or coroutine that changes the order type can ask for a new breakdown. The doc on the `costBreakdown` field says plainly that cart changes and creation trigger a refresh and that checkout changes need the explicit call. The header comment of the file changes to describe the breakdown in place of "builds the total-cost text".

Take subtotal 1000, fee 150 and taxable with tax 80. Today `totalCostText` returns `formatCurrency(1230)`, and that is all anyone can learn. After the change it still returns `formatCurrency(1230)`. `costBreakdown` also holds subtotal 1000, serviceFee 150, tax 80, taxable true and a total of 1230. Now take the same cart with no fee and an untaxed order type. Today the result is `formatCurrency(1000)`. After the change it is the same string, and the breakdown holds 1000, 0, 0, taxable false. With no order type chosen at all, taxable is true and the tax is included, unchanged from the present default.

The local `hundred`, which reads `MoneyUtils.HUNDRED` into a `BigDecimal` that nothing uses, goes away with the old body. That leaves the `BigDecimal` import with no use, so it goes too. `MoneyUtils` stays imported because the formatting still uses it. Nothing else in the file changes: `isMaxReached`, `containsReward`, `paging`, the factory and listener removal in `onCleared` stay as they are. `onCleared` needs nothing new, because once the listener is removed no further refreshes arrive.

A test should pin down several things. `totalCostText()` must equal `formatCurrency` of `calculateCostBreakdown().getTotal()`. With a null fee and a non-taxable order type, fee and tax must be zero and taxable false. With a null order type, tax must be included. After `onCartChanged` is called, `costBreakdown` must, once the main looper drains, hold a value computed from the new cart. After creation alone, it must already hold a value.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart screen's state on top of the shared cart singleton, and listens to it so that
  * every cart change is posted again as LiveData from a coroutine. It also answers reward and stock
- * questions from the current cart items, builds the total-cost text from the subtotal, service fee
- * and tax, and exposes a paging value recomputed whenever the app settings change. The constructor
+ * questions from the current cart items, and keeps the subtotal, service fee, tax and total as a
+ * breakdown LiveData that is recomputed at creation and on every cart change; the total-cost text
+ * is built from the same breakdown. It also exposes a paging value recomputed whenever the app
+ * settings change. The constructor
  * registers with the cart, and onCleared unregisters it, so the singleton keeps no reference to a
  * cleared model.
  */
@@ -32,7 +34,6 @@
 import app.network.response.Resource2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +54,12 @@
     public final MutableLiveData event;
     public final MutableLiveData<Boolean> mutableMaxReached;
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    public final MutableLiveData<CostBreakdown> mutableCostBreakdown;
+    /**
+     * Points at the same object as mutableCostBreakdown. Refreshed at creation and on every cart
+     * change; call refreshCostBreakdown after changing the order type or service fee.
+     */
+    public final LiveData<CostBreakdown> costBreakdown;
     public final LiveData<Boolean> paging;
     public final StoreManager stockRepo;
     public final StoreRepository cartStore;
@@ -74,6 +81,49 @@
                 return (T) new CartViewModel(app, storeRepository);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
+
+    /**
+     * The parts that make up the cart total, in the same units as the cart subtotal. A part that
+     * does not apply is zero: serviceFee when no fee is configured, tax when the order type is not
+     * taxable. taxable tells an untaxed order apart from a tax that happens to be zero.
+     */
+    public static final class CostBreakdown {
+        public final long subtotal;
+        public final long serviceFee;
+        public final long tax;
+        public final boolean taxable;
+
+        public CostBreakdown(long subtotal, long serviceFee, long tax, boolean taxable) {
+            this.subtotal = subtotal;
+            this.serviceFee = serviceFee;
+            this.tax = tax;
+            this.taxable = taxable;
+        }
+
+        /**
+         * For example, subtotal 1000 with fee 150 and tax 80 gives 1230, and the same order without
+         * fee and untaxed gives 1000.
+         */
+        public final long getTotal() {
+            return this.subtotal + this.serviceFee + this.tax;
+        }
+
+        public final String subtotalText() {
+            return MoneyUtils.formatCurrency(this.subtotal);
+        }
+
+        public final String serviceFeeText() {
+            return MoneyUtils.formatCurrency(this.serviceFee);
+        }
+
+        public final String taxText() {
+            return MoneyUtils.formatCurrency(this.tax);
+        }
+
+        public final String totalText() {
+            return MoneyUtils.formatCurrency(this.getTotal());
         }
     }
 
@@ -88,10 +138,15 @@
         this.maxReached = mutableLiveData;
         this.mutableEvent = new MutableLiveData<>();
         this.event = this.mutableEvent;
+        // Created before registering, because onCartChanged refreshes the breakdown.
+        this.mutableCostBreakdown = new MutableLiveData<>();
+        this.costBreakdown = this.mutableCostBreakdown;
         // Registration comes before the first read of the items, so a cart change made after this
         // point still reaches onCartChanged.
         this.cart.addListener(this);
         ArrayList<ItemDetail> items = this.cart.getItems();
+        // The breakdown is posted once at creation as well, matching the items posted below.
+        this.refreshCostBreakdown();
         // The current items are posted once at creation, so observers get a value before any cart
         // change occurs.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PostItemsCoroutine(this, items).run(c));
@@ -119,6 +174,15 @@
         Logger.debug("onCartChange " + cartItems.size());
         // Runs on the model's own coroutine scope, so posting stops once the model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PostItemsCoroutine(this, cartItems).run(c));
+        this.refreshCostBreakdown();
+    }
+
+    /**
+     * Recomputes the breakdown and posts it. postValue is used because the cart may call back
+     * from any thread.
+     */
+    public final void refreshCostBreakdown() {
+        this.mutableCostBreakdown.postValue(this.calculateCostBreakdown());
     }
 
     @Override
@@ -130,6 +194,10 @@
     }
 
     public final String totalCostText() {
+        return this.calculateCostBreakdown().totalText();
+    }
+
+    public final CostBreakdown calculateCostBreakdown() {
         CheckoutManager checkoutManager = CheckoutManager.Companion.getInstance(this.application);
         ServiceFee serviceFee = checkoutManager.calculateServiceFee();
         Long serviceFeeValue;
@@ -142,12 +210,12 @@
         // With no order type chosen yet, tax is included by default.
         boolean isTaxable = orderType != null ? orderType.isTaxable() : true;
         CartManager cart = this.cart;
-        // Each part that is missing counts as zero. For example, subtotal 1000 with fee 150 and
-        // tax 80 gives 1230, and the same order without fee and untaxed gives 1000.
-        long total = cart.getSubtotal() + (serviceFeeValue != null ? serviceFeeValue.longValue() : 0L)
-                + (isTaxable ? cart.calculateTax(0L, 0L, 0L) : 0L);
-        BigDecimal hundred = MoneyUtils.HUNDRED;
-        return MoneyUtils.formatCurrency(total);
+        // Each part that is missing counts as zero. The subtotal is read before the tax, as
+        // before.
+        long subtotal = cart.getSubtotal();
+        long fee = serviceFeeValue != null ? serviceFeeValue.longValue() : 0L;
+        long tax = isTaxable ? cart.calculateTax(0L, 0L, 0L) : 0L;
+        return new CostBreakdown(subtotal, fee, tax, isTaxable);
     }
 
     /**
